When an answer has no image results, opening the search detail page on its fourth source or any later one lands on the card just before it. With images present the landing spot is right. The page should always open on the source that was asked for, with or without images. Today the arrangement of cards, images and footer is worked out in one place and guessed at again for scrolling. Have a single description of that order serve both, so they cannot drift apart. Card order, gaps, the unmatched-source fallback and the positions reported to tracking must stay as they are.

The page is a lazy column whose rows are not the same thing as the source items. Two source cards come first, then a slot for the image block, then the remaining cards, then a footer. The present code never writes that order down as data. It is spread over a row count of list.size + 2 and a handful of comparisons on index inside the item lambda.

The same order is needed a second time, to turn config.target into the row to open on. That calculation starts from the position in config.items and adds one when the position is at least 2 and hasImages is true. So it assumes the image slot takes up a row only when there are covers.

The drawing code does not agree. When there are at least two pages, row 2 is the image slot whether or not search.covers is empty. Without covers it sets hiddenSpace and draws nothing, but the row still exists and still counts. Later cards are drawn as list[index - 1] in both cases, so they are always shifted by one.

Take five pages, no covers and a target that matches position 3. The present calculation gives k = 3, because hasImages is false. Row 3 draws list[2], so the page opens one card too early. The wanted card is on row 4. With covers present the same target gives 4, which is right, and that makes the fault easy to miss.

Position 2 without covers is a milder case. The present result is 2, which is the empty slot. That slot has no content and no gap, so the card below it, list[2], still ends up at the top. The answer is wrong by one row but looks right. From position 3 onwards the visible card is the wrong one.

The smallest cure is to drop the hasImages condition and always add one from position 2. That would fix the symptom, but it leaves two separate encodings of one layout, and the next change to the order could split them again. I prefer to build the order once as a list of rows and have both the scrolling and the drawing read it. The index arithmetic then goes away instead of being corrected.

For that I want a small private sealed type, SearchDetailRow, with a Page that carries its SearchPlusItem, an Images marker and a Footer marker. A function, searchDetailRows, takes the pages and returns the first two, the image slot, the rest and the footer. Standard take and drop cover short lists without special cases: one page gives page, images, footer, and no pages gives images, footer. Those are the same rows the present comparisons produce through the list.size < 2 branch.

The other real choice is whether the image slot should vanish when there are no covers. It would be tidier, and it would make the present scroll calculation correct as it stands. But the item lambda reports index + 1 to SearchTracker.searchN2sSearchShow for every row, the empty one included. Removing the slot would lower the number reported for every later card and for the footer, and drop one report altogether. The task asks for those positions to stay, so I keep the slot and say why in the comment on the function.

The target row then becomes a search over the rows: the first Page whose page.msg.target equals config.target. Page order is preserved by the builder, so if two items share a target the earlier one still wins. When nothing matches, indexOfFirst returns -1 and coerceAtLeast(0) turns it into row 0, which is the fallback the present code has. For the five-page example without covers the result is now 4, and row 4 holds list[3]. With covers it is 4 as before, and positions 0 and 1 still map to themselves.

I keep both values inside remember(config) with derivedStateOf, as the present target value is. A plain remembered list would probably do, since the items most likely arrive with a new state object. If the list does happen to be observable, though, the derived form still follows its changes, and there is no reason to give that up in a fix about ordering. The target reads rows.value, so it can never be computed against a different set of rows from the one handed to Content.

Content takes the rows in place of the raw list and iterates over rows.size, which is always the number of pages plus two, so the row count does not move. The body becomes a when over the row type. A page draws its card and an 8dp gap. The image slot draws its block and the same gap only when covers are present. The footer draws no gap after itself. The hiddenSpace flag is no longer needed, because each branch owns its own gap. ItemWebPage still receives the row index, so whatever it does with that number is unaffected.

Because the type is sealed, adding another kind of row later forces the when to deal with it if it is to compile under current Kotlin rules, and the scroll target adjusts by itself wherever the new row is placed. Everything new is private, and Content is private too, so nothing outside has to change. The comments that describe the old arithmetic have to go with it, including the overview at the top and the description above Content.

A test can pin this down without any UI if it can reach the builder, though the builder being private means it would probably have to go through the composed page. The cases that matter are zero, one, two and five pages, each checked for exact row order. On top of that, a five-page state should be opened on each position in turn, once with covers and once without, expecting rows 0, 1, 3, 4 and 5 both times, plus an unknown target expecting row 0.

It is also worth asserting that the positions sent to the tracker for a state without covers are unchanged, since that is the one constraint a later reader may be tempted to break by removing the empty slot. The visible difference is then limited to the opening position on pages without images. From the fourth source on, the page opens on the requested card and no longer on its predecessor.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen panel that slides in from the right, listing the web pages behind one chat
  * answer, an optional block of image results, and a closing footer. SearchDetailPage reads
- * ChatModel.searchDetailState, works out which row to scroll to, and hands the items to Content,
- * which lays out the rows of a LazyColumn. Closing, by the back gesture or the title bar, goes
+ * ChatModel.searchDetailState, turns its items into rows, picks the one to scroll to, and hands
+ * both to Content, which draws a LazyColumn. Closing, by the back gesture or the title bar, goes
  * through onClose, which logs tracking events and writes the state back with show set to false.
  * Image taps write ChatModel.imagePreviewState to open a preview, and page taps open the browser.
  */
@@ -115,31 +115,27 @@
             Title("${config.items.size} 个网页") {
                 onClose(config, model)
             }
-            // Keyed on config, so a new state recomputes hasImages and the chosen row even while
+            // Keyed on config, so a new state recomputes the rows and the chosen row even while
             // the page stays shown.
-            val tartet = remember(config) {
-                val hasImages = config.messageItem.imageSearch.covers.isNotEmpty()
+            val rows = remember(config) {
+                derivedStateOf { searchDetailRows(config.items) }
+            }
+            val targetRow = remember(config) {
                 derivedStateOf {
-                    // Example: the target matches the item at position 3 and covers are present,
-                    // so k becomes 4, the LazyColumn row that shows list[3]. No match falls back
-                    // to row 0, and positions 0 and 1 map to themselves.
-                    var k = config.items.indexOfFirst { it.msg.target == config.target }
-                    if (k == -1) {
-                        k = 0
-                    } else if (k >= 2 && hasImages) {
-                        // the image block sits at index 2 and shifts later pages down by one
-                        k += 1
-                    }
-                    k
+                    // Looked up in the rows that are drawn, so the image row is always counted.
+                    // No match falls back to row 0.
+                    rows.value.indexOfFirst {
+                        it is SearchDetailRow.Page && it.page.msg.target == config.target
+                    }.coerceAtLeast(0)
                 }
             }
 
             Content(
                 model,
-                list = config.items,
+                rows = rows.value,
                 search = config.messageItem.imageSearch,
                 item = config.messageItem,
-                targetIndex = tartet.value,
+                targetIndex = targetRow.value,
                 controller = drawerController,
             )
         }
@@ -163,6 +159,28 @@
 }
 
 /**
+ * One row of the page's LazyColumn. Both the drawing in Content and the row to scroll to are read
+ * from the list that searchDetailRows returns.
+ */
+private sealed interface SearchDetailRow {
+    data class Page(val page: SearchPlusItem) : SearchDetailRow
+    object Images : SearchDetailRow
+    object Footer : SearchDetailRow
+}
+
+/**
+ * The row order: up to two pages, the image block, the remaining pages, the footer. The image row
+ * is present even when there are no covers, because the row numbers are reported to SearchTracker
+ * and must not depend on the covers.
+ */
+private fun searchDetailRows(pages: List<SearchPlusItem>): List<SearchDetailRow> = buildList {
+    pages.take(2).forEach { add(SearchDetailRow.Page(it)) }
+    add(SearchDetailRow.Images)
+    pages.drop(2).forEach { add(SearchDetailRow.Page(it)) }
+    add(SearchDetailRow.Footer)
+}
+
+/**
  * Thin wrapper around KimiTitleBar that adds 16dp side padding and routes the back action to
  * onClick.
  */
@@ -176,14 +194,13 @@
 }
 
 /**
- * Builds list.size + 2 rows. Rows 0 and 1 hold the first two pages, row 2 the image block, later
- * rows hold list[index - 1], and the last row holds the footer. With fewer than two pages the
- * image block takes row list.size instead, so one page gives the rows page 0, images, footer.
+ * Draws the given rows in order and starts at targetIndex, which is a position in rows. Each kind
+ * of row brings its own trailing gap.
  */
 @Composable
 private fun Content(
     model: ChatModel,
-    list: List<SearchPlusItem>,
+    rows: List<SearchDetailRow>,
     search: ImageSearch,
     item: MessageItem,
     targetIndex: Int = 0,
@@ -201,7 +218,7 @@
             .padding(horizontal = 16.dp),
         listState
     ) {
-        items(list.size + 2) { index ->
+        items(rows.size) { index ->
             DisposableEffect(index) {
                 SearchTracker.searchN2sSearchShow(item, index + 1,
                     "n2s_search")
@@ -212,38 +229,25 @@
             if (index == 0) {
                 Spacer(Modifier.height(16.dp))
             }
-            // Set when the image block's row has no covers, so that row renders nothing and also
-            // gets no trailing gap.
-            var hiddenSpace = false
-            if (index < 2 && index < list.size) {
-                ItemWebPage(index, item, list[index])
-            }
-            // && binds before ||, so this picks row 2 when there are at least two pages and row
-            // list.size otherwise.
-            if (list.size >= 2 && index == 2 || (list.size < 2 && index == list.size)) {
-                if (search.covers.isNotEmpty())
-                    ItemImage(
-                        model,
-                        search,
-                        controller = controller
-                    )
-                else {
-                    hiddenSpace = true
+            when (val row = rows[index]) {
+                is SearchDetailRow.Page -> {
+                    ItemWebPage(index, item, row.page)
+                    Spacer(Modifier.height(8.dp))
                 }
-            }
-            // Rows after the image block are shifted by one, so row 3 shows list[2]. The bound
-            // stops at the last page and leaves row list.size + 1 for the footer.
-            if (index > 2 && (index - 1) < list.size) {
-                ItemWebPage(index, item, list[index - 1])
-            }
-            // Every row except the footer row gets an 8dp gap after it, unless the image row was
-            // left empty.
-            if (index < list.size + 1 && !hiddenSpace) {
-                Spacer(Modifier.height(8.dp))
-            }
-
-            if (index == list.size + 1) {
-                Footer()
+
+                SearchDetailRow.Images -> {
+                    // Without covers the row stays empty and gets no trailing gap.
+                    if (search.covers.isNotEmpty()) {
+                        ItemImage(
+                            model,
+                            search,
+                            controller = controller
+                        )
+                        Spacer(Modifier.height(8.dp))
+                    }
+                }
+
+                SearchDetailRow.Footer -> Footer()
             }
         }
     }
